Code that holds a LocationEvent directly cannot tell a real reading from a gap. A fix without speed carries -10, and one without accuracy carries -1; the limits that expose these values exist only inside toGpsLocation, as does the five-second age rule. The converted Location does not help either, since a missing accuracy becomes 200. Let holders of the event ask it whether altitude, speed, bearing and accuracy were really measured, how old the fix is and whether it is still usable. The answers must always agree with toGpsLocation, whose results stay as they are, as do the values sent.

The event encodes missing readings as impossible numbers. When the source Location has no altitude, the constructor stores -600; without speed it stores -10, without bearing -400, without accuracy -1. Those numbers travel with the event in place of a value, and they are harmless only to code that knows what they mean.

At present the only code here that knows is toGpsLocation. It keeps an altitude strictly between -500 and 8000, a speed above -5, a bearing from -360 to 360 and an accuracy above 0. Each half of the scheme is written as bare literals, with comments on the constructor side pointing at the limits on the conversion side. Nothing but those comments ties -600 to -500 or -400 to -360.

That matters because the event is not used only as a parcel to be unpacked. The glasses state keeps a LocationEvent itself in a public volatile field, so any code there can read mSpeed or mAltitude directly. Such a reader gets -10 as a speed with no hint that it means "unknown", and would have to copy the limits from toGpsLocation to find out.

Going through the conversion does not fully solve it. A missing altitude comes out as an explicit NaN, and on Android calling setAltitude marks the altitude as present, so hasAltitude on the result is true either way. A missing accuracy comes out as 200, which cannot be told from a fix that really measured 200. Speed and bearing survive as properly unset, but the other two lose the distinction.

Age has the same shape. An event held for a while goes stale, and the rule that more than 5000 ms is too old sits inside toGpsLocation. The only way to ask is to build a Location, accept a log line and compare the result with null. A screen that merely wants to grey out an old position should not have to do that.

So I give the event the questions itself: hasAltitude, hasSpeed, hasBearing and hasAccuracy, named after the Location methods the constructor already calls, plus ageMillis and isFresh. toGpsLocation then asks the same methods instead of carrying its own comparisons. That is the important part: if the methods merely repeated the limits, the two sets could drift apart and a holder could be told a speed exists while the conversion drops it.

The sentinels and limits become named constants placed together at the top of the class. With both groups next to each other, the requirement that every sentinel lies outside its limits can be checked at a glance, and the constructor comments that explained each number individually are no longer needed. The constants are private, because outside code should ask the question and not compare against the number.

I considered replacing the sentinels with NaN, or with separate presence flags. Either would be tidier in isolation, but the fields carry NameOverride names such as "ti" and "lat", so they are clearly part of what gets serialised between the devices. A phone and glasses on different builds would then disagree. Keeping the same numbers avoids that entirely, and the new methods work on events sent by an older phone too.

Take a fix with an altitude of 310, no speed and no accuracy. Today mAltitude is 310, mSpeed is -10 and mAccuracy is -1; the conversion sets the altitude, skips the speed and sets the accuracy to 200. Afterwards the stored numbers are identical and the conversion gives the same Location, but hasAltitude returns true while hasSpeed and hasAccuracy return false, so a holder can show a dash instead of a negative speed.

For age, take an mTime 7000 ms behind the clock. Today dTime is 7000, which is greater than 5000, so the method logs and returns null. With the new lines ageMillis gives 7000, isFresh is false, and the same null and the same "dTime = " text follow. At exactly 5000 the present test lets the fix through, so isFresh uses less than or equal. A timestamp in the future gives a negative age and still counts as fresh; that tolerance is probably useful when the phone and glasses clocks differ slightly, and I leave it alone.

The bounds need care because they are not uniform. Altitude is exclusive at both ends, so 8000 itself is not a reading; bearing is inclusive, so 360 and -360 both are; speed is exclusive at -5 and accuracy at 0. A NaN in any field fails every comparison and is reported as missing, which is how the conversion treats it now. An altitude above 8000 that was truly measured is also reported as missing, which is a limit of the existing rule that I state in the comment without moving it.

The no-argument constructor deserves a word. Its zeros satisfy the altitude, speed and bearing tests, so those three methods return true on an untouched event, and only hasAccuracy returns false. That may surprise someone, but it is what the conversion already does with such an event once mTime is set. Changing the initial values would alter what a fresh event serialises to, so I document the behaviour instead.

One thing still has to be checked: how the serialiser treats static fields. CREATOR is already a public static member of this class, so static members are probably skipped, and private constants should be no worse. I would confirm that a serialised event has the same keys as before. The new methods take the form of plain has and is queries with no state, and since the names are set on fields, they are probably ignored as well.

A test should pin the boundaries through the public fields: altitudes -500, -499, 7999 and 8000, speeds -5 and 0, bearings -400, -360 and 360, accuracies -1, 0 and 1. For each one it should also compare the answer with what toGpsLocation does, for instance that the accuracy comes out as 200 exactly when hasAccuracy is false. For age, an mTime of 0 must not be fresh, and one equal to the current time must be. Values close to the five-second edge are best avoided, since the clock is read inside the method.

@@ -1,7 +1,9 @@
 /*
  * Carries one GPS fix. When built from an Android Location, it stores out-of-range sentinel values
- * for a missing altitude, speed, bearing or accuracy. toGpsLocation turns it back into a Location:
- * it rejects fixes older than five seconds and maps the sentinels to unset or default values. It
+ * for a missing altitude, speed, bearing or accuracy. hasAltitude, hasSpeed, hasBearing and
+ * hasAccuracy tell such a gap from a real reading, and isFresh tells whether the fix is still
+ * recent enough to use. toGpsLocation turns the event back into a Location by the same rules: it
+ * rejects fixes older than five seconds and maps the sentinels to unset or default values. It
  * also implements Parcelable, where writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -17,6 +19,24 @@
 import com.zalrafen.utilities.Keep;
 
 public class LocationEvent extends Event implements Parcelable {
+    // Sentinels stored for readings that the source Location lacks. They are sent in place of a
+    // value, so each one must stay outside the matching limits below.
+    private static final float NO_ALTITUDE = -600;
+    private static final float NO_SPEED = -10;
+    private static final float NO_BEARING = -400;
+    private static final float NO_ACCURACY = -1;
+
+    // Limits that separate real readings from sentinels.
+    private static final float MIN_ALTITUDE = -500;
+    private static final float MAX_ALTITUDE = 8000;
+    private static final float MIN_SPEED = -5;
+    private static final float MAX_BEARING = 360;
+
+    // Accuracy that toGpsLocation reports when the fix has none.
+    private static final float FALLBACK_ACCURACY = 200;
+    // A fix older than this is no longer used.
+    private static final long MAX_AGE_MS = 5000;
+
     @SimpleGSON.NameOverride("ti")
     public long mTime = 0;
     @SimpleGSON.NameOverride("lat")
@@ -34,7 +54,8 @@
 
     /**
      * All fields stay 0 here. toGpsLocation on such an event therefore returns null unless mTime
-     * is set, since a time of 0 is far more than five seconds old.
+     * is set, since a time of 0 is far more than five seconds old. The zeros count as real
+     * readings of altitude, speed and bearing; of the has methods only hasAccuracy returns false.
      */
     @Keep
     public LocationEvent(){
@@ -51,31 +72,25 @@
         if(location.hasAltitude()) {
             mAltitude = (float)location.getAltitude();
         } else {
-            // -600 is below toGpsLocation's lower altitude limit of -500, so the altitude comes
-            // back as NaN.
-            mAltitude = -600;
+            mAltitude = NO_ALTITUDE;
         }
 
         if (location.hasSpeed()) {
             mSpeed = location.getSpeed();
         } else {
-            // -10 fails toGpsLocation's speed > -5 test, so no speed is set there.
-            mSpeed = -10;
+            mSpeed = NO_SPEED;
         }
 
         if (location.hasBearing()) {
             mBearing = location.getBearing();
         } else {
-            // -400 lies outside toGpsLocation's range of -360 to 360, so the bearing is left
-            // unset.
-            mBearing = -400;
+            mBearing = NO_BEARING;
         }
 
         if (location.hasAccuracy()) {
             mAccuracy = location.getAccuracy();
         } else {
-            // -1 is not above 0, so toGpsLocation puts in an accuracy of 200 instead.
-            mAccuracy = -1;
+            mAccuracy = NO_ACCURACY;
         }
 
     }
@@ -99,12 +114,9 @@
     public Location toGpsLocation(String provider){
         Location location = new Location(provider);
 
-        // Compares against wall-clock time. For example, an mTime 7000 ms behind now gives a dTime
-        // of 7000 and a null return. An mTime in the future gives a negative dTime and passes.
-        long dTime = System.currentTimeMillis() - mTime;
         // Locations older than 5 seconds are rejected
-        if(dTime>5000) {
-            Bug.Log("dTime = " + (System.currentTimeMillis() - mTime));
+        if(!isFresh()) {
+            Bug.Log("dTime = " + ageMillis());
             return null;
         }
         location.setTime(mTime);
@@ -114,19 +126,59 @@
         location.setLatitude(mLatitude);
         location.setLongitude(mLongitude);
 
-        // Only altitudes strictly between -500 and 8000 are kept; 8000 itself becomes NaN.
-        if(mAltitude < 8000 && mAltitude>-500) location.setAltitude(mAltitude);
+        if(hasAltitude()) location.setAltitude(mAltitude);
         else location.setAltitude(Double.NaN);
 
-        // When a test fails, speed or bearing is left at the new Location's default.
-        if(mSpeed>-5) location.setSpeed(mSpeed);
-        if(mBearing <= 360 && mBearing >=-360) location.setBearing(mBearing);
-        // Any non-positive accuracy, including the -1 sentinel and the 0 from the default
-        // constructor, becomes 200.
-        if(mAccuracy > 0) location.setAccuracy(mAccuracy);
-        else location.setAccuracy(200);
+        // A missing speed or bearing is left at the new Location's default.
+        if(hasSpeed()) location.setSpeed(mSpeed);
+        if(hasBearing()) location.setBearing(mBearing);
+        if(hasAccuracy()) location.setAccuracy(mAccuracy);
+        else location.setAccuracy(FALLBACK_ACCURACY);
 
         return location;
+    }
+
+    /**
+     * True if mAltitude is a real reading. Both limits are exclusive, so an altitude of 8000 or
+     * more counts as missing even if it was measured.
+     */
+    public boolean hasAltitude() {
+        return mAltitude > MIN_ALTITUDE && mAltitude < MAX_ALTITUDE;
+    }
+
+    /**
+     * True if mSpeed is a real reading and not the sentinel for a fix without speed.
+     */
+    public boolean hasSpeed() {
+        return mSpeed > MIN_SPEED;
+    }
+
+    /**
+     * True if mBearing is a real reading, from -360 to 360 with both ends included.
+     */
+    public boolean hasBearing() {
+        return mBearing >= -MAX_BEARING && mBearing <= MAX_BEARING;
+    }
+
+    /**
+     * True if mAccuracy is a real reading. The 0 from the default constructor is not one.
+     */
+    public boolean hasAccuracy() {
+        return mAccuracy > 0;
+    }
+
+    /**
+     * Age of the fix in milliseconds by wall-clock time. Negative if mTime lies in the future.
+     */
+    public long ageMillis() {
+        return System.currentTimeMillis() - mTime;
+    }
+
+    /**
+     * True while toGpsLocation still accepts the fix. An mTime in the future counts as fresh.
+     */
+    public boolean isFresh() {
+        return ageMillis() <= MAX_AGE_MS;
     }
 
     public static final Creator<LocationEvent> CREATOR = new Creator<LocationEvent>() {
